The editor input that pairs a monitor object with its Session states the same idea several times over. Its identity is the monitor object's name on a given Session, but each accessor and the equality check reaches for that name separately. The two constructors repeat the same field assignments, and the equality check is a pyramid of nested if/else branches that each end in return false. I want the class to state that identity once and read plainly. Results, thrown exceptions and what every existing caller gets must stay exactly as they are today.

The class holds a MonitorObject and a Session. It gets them in one of two ways. One constructor passes a navigator tree node to the base class and pulls both values off that node. The other passes null to the base class and takes the values as arguments. Each constructor then writes both fields itself. The monitorObject field also has an initializer of null that no constructor needs, because both of them assign it. Neither field is written anywhere else, so they can be final, which makes it plain that an input never changes its object or its session after construction.

The name of the monitor object is this input's identity. getName, getToolTipText and hashCode each call monitorObject.getName() on their own, and equals calls it on both inputs. So the rule "the identity is the name" lives in four separate places. If one of them ever changed, for example to take the name from somewhere else, hashCode and equals could quietly drift apart. That is the main weakness I want to close.

The equals method itself uses a flag variable, isSession. Inside it sits a reference comparison of the sessions, and inside that a comparison of the names. Each level has its own else that returns false, and the innermost if/else returns true or false when it could just return the result of the comparison. The logic is small, but three levels of nesting hide it.

My plan is to send both public constructors through one private constructor. It takes the tree node, the monitor object and the session, calls super with the node and assigns the two fields. The navigator constructor passes the node together with the cast node object and the node's session. The explicit constructor passes null for the node. I keep the argument order object-then-session so that getNodeObject is still called before getSession, as it is now. Overload resolution is not a problem, because the private constructor takes three arguments and the public ones take one and two. The null node now has the declared type NavigatorTreeNode, which is the same base constructor the navigator path already uses.

One ordering difference comes from delegation: the tree node's getters now run before the base constructor rather than after it. If someone passes a null node to the navigator constructor, today super(treeNode) runs and then getNodeObject throws a NullPointerException. Afterwards the NullPointerException comes first. Because the explicit constructor already hands null to the base class, the base constructor probably accepts null without throwing, so the outcome is the same exception either way. A node object that is not a MonitorObject still gives the same ClassCastException.

For the identity I add a private objectName method that returns monitorObject.getName(). getName, getToolTipText, hashCode and equals all call it. I considered having getToolTipText call getName, which would also remove the repeat. But getName is public and a subclass could override it, which would then change the tooltip and possibly the hash. A private helper keeps all four tied to the one rule and leaves nothing an override can bend. The comment above hashCode changes so that it names the helper instead of the raw getter, and it still says that a null monitor object or name throws.

equals becomes a sequence of early returns. It returns true for the same reference and false for anything that is not a SessionEditorInput. Otherwise it returns the conjunction of a reference comparison of the sessions and a name comparison. The sessions are still compared with ==, and the comment that explains this stays with that comparison. I keep the evaluation order as it is: the other input's name is read first, then this input's name, and the call is this name's equals on the other name. The cases that throw therefore throw in the same way as before. A null monitor object on the other input fails while reading its name. A null name on this input fails in the equals call. A null name on the other input with a non-null name here simply gives false. Because of the short-circuit, names are never read when the sessions differ, as today.

Here is one example. Two inputs share one Session object and both monitor objects are named "SID_42". Today equals goes through the flag, the session branch and the name branch and returns true, and both hash codes equal "SID_42".hashCode(). After the refactor equals returns true on its single conjunction and the hash codes are the same value. Now take the same name on two distinct Session objects. Today the outer session check falls to its else and returns false. Afterwards the == term is false, and the conjunction returns false without reading either name.

The callers are not affected. The session action, the performance form and the navigator action still call the same two public constructors with the same arguments. The session editor still casts its input and reads getMonitorObject, whose return value is the same field. exists, getImageDescriptor, getPersistable and getAdapter do not change.

A test should check equality as a contract rather than as an implementation. It should cover the cases above: the same session with the same name, different sessions with the same name, and the same session with different names. It should also cover an input built from a tree node compared with one built explicitly from that node's session and object, which must be equal, and hashCode must agree whenever equals is true. It is also worth checking that getName and getToolTipText return the monitor object's name for both construction paths, and that comparing against an object of another type or against null gives false.

@@ -15,23 +15,29 @@
 
 public class SessionEditorInput extends BaseMonitorEditorInput {
 
-    private MonitorObject monitorObject = null;
+    private final MonitorObject monitorObject;
 
-    private Session session;
+    private final Session session;
 
     public SessionEditorInput(NavigatorTreeNode treeNode) {
-        super(treeNode);
-        monitorObject = (MonitorObject) treeNode.getNodeObject();
-        session = treeNode.getSession();
+        this(treeNode, (MonitorObject) treeNode.getNodeObject(), treeNode.getSession());
     }
 
     /**
      * Used where no navigator node exists; the base constructor receives null as its tree node.
      */
     public SessionEditorInput(Session session, MonitorObject monitorObject) {
-        super(null);
+        this(null, monitorObject, session);
+    }
+
+    /**
+     * Single place where the tree node goes to the base class and the fields are set; the tree
+     * node may be null.
+     */
+    private SessionEditorInput(NavigatorTreeNode treeNode, MonitorObject monitorObject, Session session) {
+        super(treeNode);
+        this.monitorObject = monitorObject;
         this.session = session;
-        this.monitorObject = monitorObject;
     }
 
     public MonitorObject getMonitorObject() {
@@ -51,6 +57,14 @@
     }
 
     public String getName() {
+        return objectName();
+    }
+
+    /**
+     * The monitor object's name is the identity of this input: it names the editor, labels its
+     * tooltip and decides hashCode and equals.
+     */
+    private String objectName() {
         return monitorObject.getName();
     }
 
@@ -59,7 +73,7 @@
     }
 
     public String getToolTipText() {
-        return monitorObject.getName();
+        return objectName();
     }
 
     public Object getAdapter(Class adapter) {
@@ -67,34 +81,26 @@
     }
 
     public int hashCode() {
-        // Hashes only the name, which equal inputs always share, so hashCode stays consistent with
-        // equals; a null monitor object or name throws here.
-        return monitorObject.getName().hashCode();
+        // Hashes only objectName(), which equal inputs always share, so hashCode stays consistent
+        // with equals; a null monitor object or name throws here.
+        return objectName().hashCode();
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        boolean isSession = obj instanceof SessionEditorInput;
-        if (isSession) {
-            SessionEditorInput seInput = (SessionEditorInput) obj;
-
-            // Sessions are compared by reference, so two distinct Session objects never match,
-            // even for the same monitor object name.
-            if (seInput.session == this.session) {
-                String _objName = seInput.monitorObject.getName();
-                String objName = monitorObject.getName();
-                if (objName.equals(_objName)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof SessionEditorInput)) {
             return false;
         }
+        SessionEditorInput seInput = (SessionEditorInput) obj;
+
+        // Sessions are compared by reference, so two distinct Session objects never match,
+        // even for the same monitor object name.
+        return seInput.session == this.session && sameName(seInput.objectName());
+    }
+
+    private boolean sameName(String otherName) {
+        return objectName().equals(otherName);
     }
 }
